The settings test only checks the screen it has just changed. It unticks the news switch and answers the ringtone picker with "Silent", then reads the stored values and the same activity's summary text. That summary may have been set straight from the picker's answer. Nothing checks that the settings screen, opened again later, shows what was stored. A user who turns news off and picks silence expects to see that the next time they open SETTINGS. Add coverage for reopening the screen, and keep the existing case as strict as it is now.

The current test does everything in one method. It runs the shared first-run step for the app id. It builds the intent the sliding menu's SETTINGS tab sends and checks that the package manager resolves it to SettingsActivity, then starts the activity. Next it unticks cb_notify_news, clicks layout_sound and checks that the started intent is a ringtone picker with REQUEST_CODE_NOTIFY_SOUND. It hands back an empty RESULT_OK intent and polls AppHelper.getSoundPref(appId) until it reads "SILENT". Last, it asserts that getNotifyNewsPref is false and that tv_sound_summary on the same activity reads description_silent.

That final assertion cannot tell two behaviours apart. The activity may write the summary text straight from onActivityResult. It may instead read it back from the stored preferences. Either way the same instance shows "Silent", so the test passes even if a freshly opened screen would still show the old sound or a ticked news switch. The point of the screen is that the choices persist where the push service reads them and are shown again. That round trip is the gap worth covering.

I want a second test that drives the same steps and then opens a new SettingsActivity with the same intent. On that new instance it checks the news box is unchecked and the summary is description_silent. Copying all the steps would duplicate about thirty lines and their comments. So I move the shared steps into three private static helpers. openSettings builds the tab intent, asserts it resolves to SettingsActivity and sets up the activity. untickNewsAndPickSilent does the switch, the click, the picker checks and the empty result. awaitSilentSound holds the polling loop. The first test then reads as the same sequence as before and keeps every assertion it has now, including the resolveActivity check and the picker's action and request code.

One design point matters. The first-run step stays in each test method, not in openSettings. The reopening has to happen without running first-run again, because that step is probably meant to set the app up fresh. Repeating it could reset the stored row and make the second screen's state meaningless. Keeping it out of the helper lets the new test call openSettings twice but first-run only once. A comment says why the second open comes without it.

The polling loop has a weakness the new test must not inherit silently. After 100 passes of 50 ms it gives up, and the code after it runs regardless. In the existing test that is acceptable, because the following assertions fail on their own if nothing was written. For the reopened screen, though, I want the wait to have actually ended in the stored value before the new activity starts. So the new test first asserts that getSoundPref(appId) equals "SILENT" and that getNotifyNewsPref(appId) is false. Only then does it open the second screen. If the background write has not landed, the test fails at that point with a clear cause, not on a confusing summary text.

Here is an example. Take the current state where the activity sets the summary from the result but reads nothing back on creation. The existing test passes: the sound pref becomes "SILENT", the news pref is false, and the same activity shows the silent text. Under the new test, the first two asserts pass. The reopened activity then shows whatever its layout or defaults give, say a ticked box and a default-sound summary, and the isChecked or summary assertion fails. When the screen does load from storage, all of these pass: a news pref of false and a sound pref of "SILENT" produce an unticked box and description_silent on the new instance.

The comments need to stay honest. The file header describes a single flow, so it gains a sentence about the second case. The "Read only after the loop" comment no longer sits after a visible loop, so it now says "after the wait". The comments about resolveActivity, the request code and the empty "Silent" answer move with their lines into the helpers unchanged, and the five-second limit comment moves too but now speaks of the caller's assertions. The limit is still 100 passes of 50 ms.

Nothing outside this file changes. The helpers call only what the test already calls: Robolectric.buildActivity, shadowOf on the activity and the main looper, RingtoneManager.ACTION_RINGTONE_PICKER, AppHelper and ScheduleContract.Apps.buildAppPreferencesUri. No new imports are needed, since assertFalse, CheckBox and TextView are already imported. The first SettingsActivity is left alive when the second is built. That is fine under Robolectric and mirrors a user returning to the tab, since the second instance is created independently from the same intent.

What the tests pin down afterwards: the tab intent resolves to SettingsActivity, and the sound row starts the picker with the right action and request code. A silent answer and an unticked news switch are stored for the app id. A newly opened screen for that app id shows both stored choices.

@@ -2,7 +2,8 @@
  * Drives the settings screen through Robolectric. It resolves the preferences intent to
  * SettingsActivity, unticks the news switch, and answers the ringtone picker with an empty result.
  * It then polls AppHelper until the background write shows a silent sound, and checks the stored
- * switch and the sound summary text.
+ * switch and the sound summary text. A second case opens the screen again afterwards and checks
+ * that the fresh screen shows the stored switch and sound.
  */
 package com.talvavo.apps.ui;
 
@@ -43,6 +44,38 @@
         // Called first, so the settings screen opens after the shared first-run step for the same
         // app id that the preferences URI is built from.
         GCMIntentServiceTest.firstRun(context, appId);
+        SettingsActivity settings = openSettings(context, appId);
+
+        untickNewsAndPickSilent(settings);
+        awaitSilentSound(appId);
+        // Read only after the wait, so the news switch has had the same time as the sound to be
+        // stored.
+        assertFalse(AppHelper.getNotifyNewsPref(appId));
+        assertEquals(settings.getString(R.string.description_silent),
+                ((TextView) settings.findViewById(R.id.tv_sound_summary)).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchAndSound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String appId = context.getString(R.string.app_id);
+        GCMIntentServiceTest.firstRun(context, appId);
+        untickNewsAndPickSilent(openSettings(context, appId));
+        awaitSilentSound(appId);
+        // The stored row must hold both answers before a fresh screen is opened on it, so that
+        // what the fresh screen shows can only come from storage.
+        assertEquals("SILENT", AppHelper.getSoundPref(appId));
+        assertFalse(AppHelper.getNotifyNewsPref(appId));
+
+        // Not preceded by the first-run step again, which is meant for a fresh start rather than
+        // a return to the screen.
+        SettingsActivity reopened = openSettings(context, appId);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_notify_news)).isChecked());
+        assertEquals(reopened.getString(R.string.description_silent),
+                ((TextView) reopened.findViewById(R.id.tv_sound_summary)).getText().toString());
+    }
+
+    private static SettingsActivity openSettings(Context context, String appId) {
         // What the SETTINGS tab of the sliding menu sends.
         Intent tab = new Intent(Intent.ACTION_VIEW).setPackage(context.getPackageName()).setDataAndType(
                 ScheduleContract.Apps.buildAppPreferencesUri(appId), "vnd.android.cursor.item/vnd.talvavo.preferences");
@@ -50,8 +83,10 @@
         // matching the name proves the intent filter accepts this URI and MIME type.
         assertEquals(SettingsActivity.class.getName(),
                 context.getPackageManager().resolveActivity(tab, 0).activityInfo.name);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, tab).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, tab).setup().get();
+    }
 
+    private static void untickNewsAndPickSilent(SettingsActivity settings) {
         ((CheckBox) settings.findViewById(R.id.cb_notify_news)).setChecked(false);
         // Tapping the sound row must start the ringtone picker for a result; its request code is
         // what routes the answer back to the sound handling.
@@ -61,19 +96,16 @@
         assertEquals(SettingsActivity.REQUEST_CODE_NOTIFY_SOUND, picker.requestCode);
         // The picker's "Silent" answers with no uri.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+    }
 
+    private static void awaitSilentSound(String appId) throws InterruptedException {
         // The preferences row is written in the background.
         for (int i = 0; i < 100 && !"SILENT".equals(AppHelper.getSoundPref(appId)); i++) {
             // Idling the main looper runs posted callbacks, and the sleep gives the background
-            // write time; at most 100 passes of 50 ms, about five seconds, before the assertions
-            // run regardless.
+            // write time; at most 100 passes of 50 ms, about five seconds, before the caller's
+            // assertions run regardless.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Read only after the loop, so the news switch has had the same time as the sound to be
-        // stored.
-        assertFalse(AppHelper.getNotifyNewsPref(appId));
-        assertEquals(settings.getString(R.string.description_silent),
-                ((TextView) settings.findViewById(R.id.tv_sound_summary)).getText().toString());
     }
 }
